Pressing OK in the coordinate dialog while a decimal is still being typed can lose or mangle it without any sign. A latitude of 95 or a longitude of 200 is silently dropped: the dialog closes and stores whatever the pickers held before. A decimal just short of a whole degree, such as 12.9999999999, hands the minute picker a 60, and the stored value ends up close to a minute off. OK should refuse a typed value it cannot use and keep the dialog open so it can be corrected. A value that rounds up to the next degree should carry over into the degrees.

Today the positive branch of onClick, once positiveTarget is non-null, first checks whether a decimal is pending. That means the input manager is accepting text and valueField has focus. If one is pending, the branch reads it, splits it into degrees, minutes and seconds, and pushes those into the four pickers. It then calls updateValue so that value matches. After that it stores value into App.latitude or App.longitude according to positiveTarget.type, optionally saves it in thousandths of an arcsecond, and refreshes the active settings screen. The dialog is an AlertDialog whose buttons were registered with setButton and this as the listener. AlertDialog dismisses itself after any of those buttons, whatever onClick decides.

The first problem sits in the range test. The condition only lets the decimal through when it is not a latitude of magnitude 90 or more and not a longitude of magnitude 180 or more. Otherwise the whole block is skipped, the comment says "the pickers' value stands", and the code falls through to storing. Take a latitude typed as 95. The block is skipped, value still holds whatever the pickers produced, that old value is written to App.latitude and perhaps to preferences, and the dialog closes. The user typed 95, pressed OK and saw the dialog accept it, but a different number was stored. Nothing tells them so.

The same test is written with negations, `!(magnitude >= 90)`, so a NaN passes it. If getValue yields NaN for text it cannot read, the present code turns it into 0 degrees, 0 minutes and 0 seconds. That is a plausible but unintended coordinate, and it is stored without complaint.

The second problem is the split into seconds. The code computes `(magnitude - deg) * 3600.0 + 1e-6` and truncates twice, once divided by 60 for minutes and once modulo 60 for seconds. The 1e-6 is there to lift values like 1844.9999999999975 up to 1845. It also pushes a fraction just under one degree over 3600. Take 12.9999999999: deg is 12 and the product is 3599.99999964. Adding 1e-6 gives 3600.00000064, so minutePicker.setValue receives 60 and secondPicker.setValue receives 0. A NumberPicker asked for a value above its maximum clamps it, or wraps it when the wheel wraps. The minute picker probably ends at 59, so the result is 12°59'00" or 12°00'00" where 13°00'00" was meant.

The wanted behaviour is that OK refuses a decimal it cannot use and leaves the dialog open with the text selected for correction, and that whole-second rounding carries into the degrees. The carry is simple: compute the total seconds as an int first, and when it reaches 3600, add one to deg and subtract 3600. Splitting an int total with `/ 60` and `% 60` gives exactly the minutes and seconds the double expressions gave for non-negative inputs, since flooring s/60 equals flooring floor(s)/60. Every value that was handled correctly before therefore keeps its result. For 12.5125 the total is still 1845, giving 30 minutes and 45 seconds.

The carry can push deg up to the limit. A latitude of 89.9999999999 rounds to 90°00'00". The existing rule already treats a magnitude of 90 as out of range for a latitude, and the degree picker probably has no room above 89 for it either. So I refuse in two cases: when the magnitude is not below the limit, and when deg reaches the limit after the carry. I write the first test as `!(magnitude < limit)` so NaN fails it as well. Infinity and huge values fail it too, before the int casts matter, because the combined condition refuses them regardless of what the casts produced.

The harder part is keeping the dialog open. A listener registered through setButton cannot stop the dismissal. The usual way out is to wait until the dialog is shown, when the real buttons exist, and replace the positive button's View.OnClickListener with one that decides for itself. I set an OnShowListener in the constructor after the three setButton calls. Its onShow fetches getButton(Dialog.BUTTON_POSITIVE) and installs a click listener. That listener runs the existing positive branch through `CoordinateDialog.this.onClick(CoordinateDialog.this, BUTTON_POSITIVE)` and calls dismiss() only when nothing was refused. The qualification is needed: inside the anonymous View.OnClickListener a bare onClick would resolve to its own one-argument method and fail to compile. The settings screen probably installs no OnShowListener of its own on this dialog, though that still has to be checked, because this one would replace it.

For the positive branch to report a refusal, I add a private boolean field, typedRejected. The `case BUTTON_POSITIVE` line resets it before anything else, so a refusal from an earlier press cannot leak into a later one, even when positiveTarget is null. In the refusal branch I set the flag, call valueField.selectAll() and return from onClick. The store that follows never runs, so neither App.latitude nor App.longitude nor the preferences change.

I considered moving the whole positive branch into a separate method that returns whether the dialog may close. That would be tidier, but onClick can still be invoked directly. Moving the body would also mean reindenting and rewriting the store switch, which is not broken. Keeping the body where it is and adding one flag leaves the type 4 and default branches exactly as they are, including the truncating cast into the long that is saved. That stored format stays untouched.

selectAll is an EditText method. NumericEditText is probably an EditText subclass, since it is driven through setText and handed to onEditorAction as a text view. Selecting the text means the next keystroke replaces the bad entry, and focus stays on the field so the pending-text check still applies on the next OK. I do not add an error message, because no suitable string resource is evident here. Inventing one would reach beyond this class.

Some things stay the same. Cancel remains a plain dismiss. The neutral button still launches the map through negativeTarget and still closes the dialog, since only the positive button is rewired. When positiveTarget is null, nothing is checked and OK still just closes the dialog, because the flag stays false. When no decimal is pending, the pickers' value is stored as before. Typed values in range that need no carry produce the same picker values and the same value. The final updateValue call still goes through view.dialog with the pickers' getValue results.

A caller that invokes onClick with BUTTON_POSITIVE directly, as a test might, sees the same storing behaviour for valid input. For refused input the only difference is that nothing is stored. In both cases the direct call never dismissed anything. The constructor's comment says only a button ends the dialog. I extend it to say that OK ends it only when what it takes in can be used. The header comment gets the same clarification, and the comment above the pending-text block now describes refusal instead of "the pickers' value stands".

A test should pin down several cases. With focus on a latitude field holding 95, OK leaves App.latitude unchanged and the dialog showing. With 12.9999999999 it yields degree 13, minute 0 and second 0. With 89.9999999999 on a latitude it refuses. With 12.5125 it still yields 12, 30 and 45. A second OK after correcting a refused value should store it and close the dialog, which confirms that the flag is reset on each press.

@@ -1,7 +1,8 @@
 /*
  * Edits one latitude or longitude in a dialog whose body is a CoordinateInputView. The view
  * reports each change through updateValue, which keeps value and the title current. OK first takes
- * in a decimal still being typed. It then stores value in App.latitude or App.longitude,
+ * in a decimal still being typed; one that is unreadable or out of range is refused, its text is
+ * selected and the dialog stays open. Otherwise OK stores value in App.latitude or App.longitude,
  * optionally saves it and refreshes the active settings screen, while the neutral button opens the
  * map activity. Targets are assigned after construction, and a null target leaves its button as a
  * plain dismiss.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.teltavik.astro.sun_moon.ActivityMap;
@@ -31,6 +33,8 @@
    * only supplies the launcher for the map.
    */
   public SettingsRef positiveTarget, negativeTarget;
+  /** Set by OK when a typed decimal is refused; the positive button then leaves the dialog open. */
+  private boolean typedRejected;
   
   public CoordinateDialog(ActivitySettings settings, boolean isLatitude, double initialValue) {
     super(settings);
@@ -43,7 +47,8 @@
     final int[] p = new int[3];
     int sign = AstroMath.splitDegrees(value, p);
     updateValue(p[0], sign, p[1], p[2]);
-    // Back presses and outside touches cannot close it, so only a button ends it.
+    // Back presses and outside touches cannot close it, so only a button ends it, and OK only when
+    // what it takes in can be used.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
 
@@ -54,6 +59,21 @@
     setButton(Dialog.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
     setButton(Dialog.BUTTON_NEUTRAL, getContext().getText(R.string.map), this);
     setButton(Dialog.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), this);
+
+    // AlertDialog dismisses itself after any button press, so once the buttons exist the positive
+    // one is rewired to close only when onClick accepted what was typed.
+    setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface d) {
+        getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            CoordinateDialog.this.onClick(CoordinateDialog.this, BUTTON_POSITIVE);
+            if (!typedRejected) dismiss();
+          }
+        });
+      }
+    });
   }
   
   public final void updateValue(int deg, int sign, int min, int sec) {
@@ -69,6 +89,7 @@
   public final void onClick(DialogInterface dialog, int which) {
     switch (which) {
       case BUTTON_POSITIVE:
+        typedRejected = false;
         if (positiveTarget != null) {
           final NumberPicker secondPicker = view.secondPicker;
           final NumberPicker minutePicker = view.minutePicker;
@@ -77,24 +98,36 @@
           final NumericEditText valueField = view.valueField;
 
           // A decimal that was typed but not confirmed with Done is still only text, so it is
-          // applied here. Magnitudes of 90 for latitude or 180 for longitude and up are skipped,
-          // and the pickers' value stands.
+          // applied here. One that is unreadable, or whose magnitude reaches 90 for latitude or
+          // 180 for longitude once rounded to whole seconds, is refused: its text is selected,
+          // nothing is stored and the dialog stays open.
           if (view.inputManager.isAcceptingText() && valueField.hasFocus()) {
-            final double magnitude = Math.abs(view.valueField.getValue());
-            if ((!view.latitude || !(magnitude >= 90)) && (view.latitude || !(magnitude >= 180))) {
-              final int deg = (int)magnitude;
-              degreePicker.setValue(deg);
-              hemispherePicker.setValue(view.valueField.getValue() < 0 ? 1 : 0);
-              // For 12.5125: deg 12, seconds 1845 (1e-6 second lifts the product's
-              // 1844.9999999999975), giving 30 minutes and 45 seconds.
-              final double seconds = (magnitude - deg) * 3600.0 + 1e-6;
-              minutePicker.setValue((int)(seconds / 60.0));
-              secondPicker.setValue((int)(seconds % 60.0));
-              // NumberPicker.setValue does not fire its listener, so value is brought up to date
-              // by this explicit call.
-              if (view.dialog != null) view.dialog.updateValue
-                (degreePicker.getValue(), hemispherePicker.getValue() == 0 ? +1 : -1, minutePicker.getValue(), secondPicker.getValue());
+            final double typed = valueField.getValue();
+            final double magnitude = Math.abs(typed);
+            final int limit = view.latitude ? 90 : 180;
+            int deg = (int)magnitude;
+            // For 12.5125: deg 12, seconds 1845 (1e-6 second lifts the product's
+            // 1844.9999999999975), giving 30 minutes and 45 seconds. A fraction that rounds up to
+            // 3600 seconds is carried into the degrees instead of reaching the minute picker as 60.
+            int seconds = (int)((magnitude - deg) * 3600.0 + 1e-6);
+            if (seconds >= 3600) {
+              deg += 1;
+              seconds -= 3600;
             }
+            // Written so that NaN is refused along with values out of range.
+            if (!(magnitude < limit) || deg >= limit) {
+              typedRejected = true;
+              valueField.selectAll();
+              return;
+            }
+            degreePicker.setValue(deg);
+            hemispherePicker.setValue(typed < 0 ? 1 : 0);
+            minutePicker.setValue(seconds / 60);
+            secondPicker.setValue(seconds % 60);
+            // NumberPicker.setValue does not fire its listener, so value is brought up to date
+            // by this explicit call.
+            if (view.dialog != null) view.dialog.updateValue
+              (degreePicker.getValue(), hemispherePicker.getValue() == 0 ? +1 : -1, minutePicker.getValue(), secondPicker.getValue());
           }
 
           switch (positiveTarget.type) {
